Links in a chart row's second column open their web page without the zoom setting that links in the first column get. Pages opened from either column of a two-item row should behave the same, so users can zoom into the linked content whichever cell they tap.

In the two-item row, the second column's click listener builds a Bundle with only "title" and "url" from secondDesc before calling fragment.addFragment with a new WebFragment. The comment there says outright that it carries no "zoom" flag. The first column's listener builds the same Bundle and also puts "zoom" as true, and its own comment says only first-column links do this. So the same kind of cell, with the same gray arrow marking it as a link, opens a page that behaves differently depending on which side of the row it sits on. Nothing in the data explains the difference: both sides come from ShopEntity2.Desc items with a name and a url.

The simplest fix would be to add the missing putBoolean line to the second listener. However, the two listeners in this method would still be near-copies of each other, and they would drift apart again. I would rather have one private method that takes the fragment and a Desc and builds the whole Bundle, including zoom. Both listeners in the two-item row then call it with secondDesc and firstDesc. The listeners keep passing the fields, not the constructor parameters, so the value is still read when the cell is tapped, as the comment on those fields describes. I leave the single-item row's listener alone because it already sends zoom=true. The comment that claims only the first column passes zoom would become false, so it goes along with the one about the missing flag.

The url check that decides whether a cell gets the arrow and a listener stays as it is, so a cell with a blank url still has no listener and opens nothing. WebFragment probably reads zoom with a default of false, which is why the missing key meant "not zoomable" today.

For example, take a second-column Desc with name "Spec" and a non-blank url. Today tapping r14 hands WebFragment title "Spec", the url, and no zoom key. Afterwards it hands title "Spec", the url, and zoom true, the same as tapping r12 for a first-column item. A test should check the Bundle keys for both columns of a two-item row, and check that a blank-url second item still leaves r14 without a listener.

@@ -99,12 +99,8 @@
                     r14.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle=new Bundle();
-                            // Unlike the first column's listener, this Bundle carries no "zoom"
-                            // flag, so the second column's page gets only title and url.
-                            bundle.putString("title",secondDesc.getName());
-                            bundle.putString("url",secondDesc.getUrl());
-                            fragment.addFragment(new WebFragment(),bundle);
+                            // Same page settings as the first column, zoom included.
+                            openWebPage(fragment,secondDesc);
                         }
                     });
                 }
@@ -118,12 +114,7 @@
             r12.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title",firstDesc.getName());
-                    bundle.putString("url",firstDesc.getUrl());
-                    // Only links opened from the first column pass zoom=true to WebFragment.
-                    bundle.putBoolean("zoom",true);
-                    fragment.addFragment(new WebFragment(),bundle);
+                    openWebPage(fragment,firstDesc);
                 }
             });
         }
@@ -185,4 +176,16 @@
         layoutParams.setMargins(0, 0, -6, 0);
         tv.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Opens desc's url in a WebFragment titled with desc's name, with zoom=true. Listeners pass
+     * the fields, so desc is read when the cell is tapped.
+     */
+    private void openWebPage(BaseTitleFragment fragment, ShopEntity2.Desc desc) {
+        Bundle bundle=new Bundle();
+        bundle.putString("title",desc.getName());
+        bundle.putString("url",desc.getUrl());
+        bundle.putBoolean("zoom",true);
+        fragment.addFragment(new WebFragment(),bundle);
+    }
 }
